The UCC selection screen's arguments can be read from a navigation Bundle but not written to one. Code that holds the value object and wants to open the screen, or pass the same arguments on, has to build the Bundle by hand and repeat the Polish key names. A misspelled key goes unnoticed, because every argument is optional and simply reads as absent.

Let the arguments object produce its own Bundle. Reading that Bundle back must give an equal object. Missing strings should stay missing, and the birth date is always written. Reading and the text form stay as they are.

The class is a one-way street today. fromBundle turns a Bundle into an object with userContextId, firstName, birthDate and gender, but nothing here goes the other way. Anyone who has the object and needs a Bundle must create one, remember that the fields are stored under idKontekstuUzytkownika, imie, dataUrodzenia and plec, and pick the right put method for each. The field names are English and the keys are Polish, so the mapping cannot be guessed from the fields.

What makes this worth fixing is how quietly it goes wrong. Every key is read only if it is present. If someone writes the first name under firstName instead of imie, containsKey("imie") is false, the field becomes null, and no exception points at the mistake. The same slip with the birth date leaves it at 0, which the header comment gives as the value for an absent dataUrodzenia. The screen would then open with less data than it was given.

The knowledge of keys and types already lives in this class, so the writing side belongs here too. I add a toBundle method next to fromBundle, so that the two halves of the mapping can be compared at a glance. A static helper taking four loose values would also work, but it would repeat the parameter list of the constructor, where the long comes first and three strings follow that are easy to swap. An instance method takes nothing and cannot be called with the arguments in the wrong order.

With a writer beside the reader, each key literal would otherwise appear once more, and in fromBundle each one is already written twice, once for the presence check and once for the get. I move the four names into private constants and use them on both sides. They stay private because the point is that other code should no longer need the names. The string values themselves must not change, since existing navigation code probably fills Bundles with these exact keys.

toString prints the same four names as labels. I build those labels from the constants as well, so that each name is spelled in one place in the class. The output has to remain character for character what it is: the prefix WyborUCCFragmentArgs with its opening bracket, then name, equals sign and value, separated by a comma and a space, with the last value still handed to PreventiveUtil.appendWithSeparator together with the closing bracket. The capital UCC in that prefix differs from the class name, and I leave it alone because it is part of the text.

The strings need a decision about null. Bundle.putString accepts null, and reading such a key gives null again, so writing all three unconditionally would also survive the round trip through fromBundle. It would, however, make containsKey true for an argument that nobody supplied, and the reader here treats presence as meaningful. I therefore leave out the key of a null string, through a small private helper, putIfPresent, so the same check is not written three times. An empty string is not null, so it is written and comes back as an empty string.

The birth date is harder, because a primitive long cannot say whether it was supplied. An object read from a Bundle without dataUrodzenia holds 0, and so does one read from a Bundle with an explicit 0, which as epoch milliseconds would be the first of January 1970. Leaving out the key at 0 would hide a date that may be real; writing it always makes the key present where it may once have been absent. I choose to write it always: the Bundle then states exactly what the object holds, and fromBundle yields 0 either way. The Javadoc says so, because a caller who checks for the key directly would notice. Tracking presence separately would raise the question of whether it counts for equality, and that is more than this need calls for.

Take an object with userContextId "ctx-1", firstName null, birthDate 631152000000 and gender "K". At present there is no call that gives its Bundle. With toBundle the result has three keys: idKontekstuUzytkownika with "ctx-1", dataUrodzenia with 631152000000 and plec with "K", and no imie. Passing it to fromBundle gives the same four values, firstName being null because the key is missing. An object with three null strings and birthDate 0 gives a Bundle with only dataUrodzenia set to 0, which reads back as equal.

Each call creates a fresh Bundle. The object is an immutable value, while a Bundle can be changed by whoever receives it, and navigation code may well add entries of its own. Handing out one shared instance would let such additions leak from one caller to the next. The first key is read through NavArgsHelper.hasBundleKey rather than containsKey; that call keeps its arguments, and it probably also prepares or checks the Bundle, so a test on a freshly built one is useful.

Tests should pin the round trip for an object with all four values, for one with all strings null and birthDate 0, and for one with an empty string. They should check that null strings leave no key behind and that dataUrodzenia is present even at 0. Because reader and writer share the constants, a typo in a constant would pass any pure round trip, so at least one test has to read and write with the literal key names. One more should compare toString with the full expected text. Bundle is an Android class, so these probably need a device or an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Reads the four optional arguments of the UCC selection screen from a navigation Bundle into an
  * immutable value object. fromBundle takes each key only when it is present, leaving absent
  * strings null and an absent dataUrodzenia at 0. equals and hashCode cover all four fields, so
- * bundles with equal values give equal objects.
+ * bundles with equal values give equal objects. toBundle writes the arguments back under the same
+ * keys, so that fromBundle applied to its result gives an equal object.
  */
 package app.ucc;
 
@@ -14,6 +15,13 @@
 import androidx.navigation.NavArgs;
 
 public final class WyborUccFragmentArgs implements NavArgs {
+    // Argument names shared by fromBundle, toBundle and toString. Navigation bundles carry these
+    // exact strings, so the values must not change.
+    private static final String KEY_USER_CONTEXT_ID = "idKontekstuUzytkownika";
+    private static final String KEY_FIRST_NAME = "imie";
+    private static final String KEY_BIRTH_DATE = "dataUrodzenia";
+    private static final String KEY_GENDER = "plec";
+
     public final String userContextId;
     public final String firstName;
     public final long birthDate;
@@ -35,23 +43,38 @@
         String gender = null;
         // The user context id is checked through NavArgsHelper.hasBundleKey, while the other three
         // keys use containsKey directly.
-        String userContextId = NavArgsHelper.hasBundleKey(bundle, "bundle", WyborUccFragmentArgs.class, "idKontekstuUzytkownika") ? bundle.getString("idKontekstuUzytkownika") : null;
-        String firstName = bundle.containsKey("imie") ? bundle.getString("imie") : null;
-        if (bundle.containsKey("dataUrodzenia")) {
-            birthDate = bundle.getLong("dataUrodzenia");
+        String userContextId = NavArgsHelper.hasBundleKey(bundle, "bundle", WyborUccFragmentArgs.class, KEY_USER_CONTEXT_ID) ? bundle.getString(KEY_USER_CONTEXT_ID) : null;
+        String firstName = bundle.containsKey(KEY_FIRST_NAME) ? bundle.getString(KEY_FIRST_NAME) : null;
+        if (bundle.containsKey(KEY_BIRTH_DATE)) {
+            birthDate = bundle.getLong(KEY_BIRTH_DATE);
         }
-        if (bundle.containsKey("plec")) {
-            gender = bundle.getString("plec");
+        if (bundle.containsKey(KEY_GENDER)) {
+            gender = bundle.getString(KEY_GENDER);
         }
         return new WyborUccFragmentArgs(birthDate, userContextId, firstName, gender);
     }
 
+    /**
+     * Writes the arguments into a new Bundle that fromBundle reads back into an equal object. The
+     * key of a null string is left out. The birth date is always written, also when it is 0,
+     * because the object does not record whether a 0 was given or stands for an absent date.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putIfPresent(bundle, KEY_USER_CONTEXT_ID, this.userContextId);
+        putIfPresent(bundle, KEY_FIRST_NAME, this.firstName);
+        bundle.putLong(KEY_BIRTH_DATE, this.birthDate);
+        putIfPresent(bundle, KEY_GENDER, this.gender);
+        return bundle;
+    }
+
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder().append("WyborUCCFragmentArgs(idKontekstuUzytkownika=").append(this.userContextId)
-                .append(", imie=").append(this.firstName)
-                .append(", dataUrodzenia=").append(this.birthDate)
-                .append(", plec=");
+        StringBuilder builder = new StringBuilder().append("WyborUCCFragmentArgs(")
+                .append(KEY_USER_CONTEXT_ID).append('=').append(this.userContextId)
+                .append(", ").append(KEY_FIRST_NAME).append('=').append(this.firstName)
+                .append(", ").append(KEY_BIRTH_DATE).append('=').append(this.birthDate)
+                .append(", ").append(KEY_GENDER).append('=');
         return PreventiveUtil.appendWithSeparator(builder, this.gender, ')');
     }
 
@@ -94,4 +117,11 @@
 
         return result2 * 31 + result;
     }
+
+    // Leaves the key out for null, so that an absent argument stays absent in the bundle.
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
